The album list reads the whole media store in onCreate on the UI thread before the screen can draw anything. For every photo row it also scans the full current selection. On a phone with a large gallery, or with many photos already picked, opening the album picker freezes the screen and can trigger an "application not responding" dialog. The albums should load in the background and appear once ready, with the same album order, counts and reuse of already-selected photo objects as today. A load that finishes after the user has left the screen should be ignored.

Today onCreate calls loadBuckets synchronously, right after initUI and before the ListView gets its adapter. loadBuckets queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for two columns, sorted by DATE_MODIFIED descending, and walks every row of the cursor. It groups rows into a LinkedHashMap keyed by album name and finally appends the map's values to bucketList. All of this runs on the main thread, so the first frame of the screen waits for a full pass over the device's image table. A query of that size is slow on storage with thousands of photos, and nothing is drawn until it returns.

The inner work per row adds to the cost. For every photo the loop walks all of Bimp.tempSelectBitmap, comparing imagePath with the row's path. It never breaks out, so the last matching selected item is the one reused. With n photos and m selected items, that is n times m string comparisons on the UI thread. It is done only to find out whether the photo is already selected.

My plan is to move the query and grouping onto a worker thread, and to bind the list on the UI thread when the work is done. Two things stop me from simply wrapping the present call in a thread. loadBuckets reads Bimp.tempSelectBitmap, a static list that other screens probably change on the UI thread, so reading it from a worker while it might change is a race. loadBuckets also writes bucketList, which the adapter and the click listener read. Both have to be separated from the background part.

For the selection, I take a snapshot on the UI thread before the worker starts. I build a HashMap from imagePath to ImageItem by walking Bimp.tempSelectBitmap once in order. A later entry with the same path overwrites an earlier one in put, so the map keeps exactly the item the old loop would have settled on: the last match wins, as before. The worker then looks each row's path up in this map instead of scanning the list. That turns the n times m comparisons into n lookups, and the worker never touches the shared list. The reused objects are still the very objects in the selection. So the later contains check on Bimp.tempSelectBitmap, which ShowAllPhotoActivity probably relies on, keeps finding them.

For the result, loadBuckets now returns a fresh list instead of writing bucketList. The runnable posted through runOnUiThread is the only place that adds to bucketList. It does so just before the adapter is created, so the adapter and the item click listener only ever see a complete list. I move the adapter and listener setup out of onCreate into a separate method that this runnable calls.

I considered attaching the adapter in onCreate as now, over an empty bucketList, and calling notifyDataSetChanged when data arrives. That depends on YCommonAdapter keeping a reference to the same list rather than copying it, which I would still have to check. Creating the adapter once the data is in place avoids that question entirely. It also keeps the invariant the comments already state: bucketList is not changed after the adapter exists. While loading, the list is simply unbound, so no row can be tapped, and position lookups in onItemClick can never run against a half-filled list.

Leaving early needs handling. If the user presses back while the query is still running, the posted runnable would bind an adapter to a screen that is going away. I check isFinishing() at the top of the UI runnable and return without binding. I use isFinishing instead of a flag set in onDestroy because it needs no override of the base class's lifecycle methods, whose declared visibility I have not checked. A configuration change that recreates the activity without finishing it would still bind the old instance. That is harmless, because the new instance starts its own load.

The cursor also needs more care than before. On the UI thread, an exception in the loop would end the activity anyway. On a worker thread, a leaked cursor is easier to miss, so the loop goes inside try with cursor.close in finally. When query returns null, the method returns an empty list instead of simply returning, and the UI side then binds an empty adapter, the same empty screen as today. If the query itself throws, for example without storage permission, the exception is not caught here. It now comes from the worker thread, where an uncaught exception probably still ends the process as it did before. I do not want to change that behaviour in this change.

Here is an example. Say the cursor yields, newest first, Camera with a.jpg, Screenshots with b.png, Camera with c.jpg. The selection holds two items, x and then y, both with path c.jpg. Today, on the UI thread before anything is drawn, each of the three rows scans both selected items, six comparisons in all. a.jpg and b.png get new ImageItems, and c.jpg gets y because it matched last. bucketList becomes Camera with count 2 and items a.jpg and y, followed by Screenshots with count 1. With the new code, the UI thread builds the map with c.jpg pointing to x and then overwritten by y, and starts the worker. The screen draws immediately with an empty list. The worker does three map lookups and returns the same two buckets with the same objects and counts. Once the posted runnable runs, the list shows Camera (2张) and then Screenshots (1张), exactly as before.

In a second example, the user opens the screen and presses back before the worker is done. Today that cannot happen, because onCreate does not return until loading is over. With the new code, the worker finishes and posts its runnable, isFinishing() returns true, and nothing is added to bucketList and no adapter is set.

Several comments become false and have to be rewritten. The file header says photos are read in onCreate and grouped into bucketList before the list is bound; it should now say they are read on a background thread started in onCreate. The bucketList field comment says it is filled by loadBuckets before the adapter is created. Now it is filled on the UI thread when loading finishes, still before the adapter is created and still unchanged afterwards. The comment in onCreate about filling bucketList before attaching the adapter gives way to one explaining the snapshot and the background query. The comment in the loop about the last match winning moves to the snapshot loop, where that rule is now decided. The HashMap import is new; LinkedHashMap, Map and List are already imported.

Nothing callers rely on changes. The screen is still started by a plain Intent from the sticker screen and from ShowAllPhotoActivity. It still reads no extras, still fills ShowAllPhotoActivity.dataList with a copy of the tapped bucket's list, and still passes "folderName". Each launch loads afresh, as it does today.

A test should cover several things. With a fake cursor of Camera, Screenshots, Camera, the buckets should come out in first-seen order with counts 2 and 1. A selected item whose path matches a row should be the very same object placed in the bucket. With two selected items sharing a path, the later one should be the one used. A null cursor should give an empty list and an empty adapter. Finishing the activity before the load completes should leave the ListView without an adapter. On a device, the screen should draw before the query returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums, each row showing the album name, its photo count and a 96 by 96
- * thumbnail of its first photo. Photos are read once from the media store in onCreate and grouped
- * by album into bucketList before the list is bound. Tapping an album hands a copy of its photos
+ * thumbnail of its first photo. Photos are read once from the media store on a background thread
+ * started in onCreate and grouped by album; the list is bound on the UI thread once they are
+ * ready, and a load that finishes after the screen is finishing is ignored. Tapping an album hands a copy of its photos
  * to ShowAllPhotoActivity through its static dataList field, passes the album name as the
  * "folderName" extra, then removes this screen. Photos already in Bimp.tempSelectBitmap are reused
  * as the same objects, so they match entries already in the selection list.
@@ -27,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
  */
 public class ImageFileActivity extends YActivity {
 	/**
-	 * Albums in first-seen order; filled by loadBuckets before the adapter is created and not
-	 * changed afterwards.
+	 * Albums in first-seen order; filled on the UI thread when loading finishes, just before the
+	 * adapter is created, and not changed afterwards.
 	 */
 	private List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
 
@@ -47,9 +49,38 @@
 		setContentView(R.layout.plugin_camera_image_file);
 		addActivity();
 		initUI();
-		// Fills bucketList before the adapter is attached, so no change notification is needed for
-		// the first layout.
-		loadBuckets();
+		// Snapshots the current selection on the UI thread, keyed by path, so the worker never
+		// reads Bimp.tempSelectBitmap; a later entry with the same path replaces an earlier one,
+		// so the last match wins.
+		final Map<String, ImageItem> selectedByPath = new HashMap<String, ImageItem>();
+		for (ImageItem selected : Bimp.tempSelectBitmap) {
+			selectedByPath.put(selected.imagePath, selected);
+		}
+		// Reads the media store off the UI thread, since a large gallery can take long to query.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageBucket> loaded = loadBuckets(selectedByPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left while loading; bind nothing then.
+						if (isFinishing()) {
+							return;
+						}
+						bucketList.addAll(loaded);
+						bindList();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Binds the loaded albums to the list; called once on the UI thread after loading, so the
+	 * adapter and the click listener only ever see the complete bucketList.
+	 */
+	private void bindList() {
 		ListView listView = (ListView) findViewById(R.id.fileListView);
 		listView.setAdapter(new YCommonAdapter<ImageBucket>(this, bucketList, R.layout.lv_item_image_file) {
 			@Override
@@ -82,8 +113,10 @@
 
 	/**
 	 * 按相册分组读取手机图片，已选中的图片沿用Bimp中的对象
+	 * Runs on a background thread: touches no views and no shared lists, and reads the selection
+	 * only through selectedByPath.
 	 */
-	private void loadBuckets() {
+	private List<ImageBucket> loadBuckets(Map<String, ImageItem> selectedByPath) {
 		// Fetches only the file path (column 0) and album name (column 1), newest modified first,
 		// so photos within an album and the album order both follow recency.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -91,40 +124,37 @@
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		// ContentResolver.query may return null; the album list then stays empty.
 		if (cursor == null) {
-			return;
+			return new ArrayList<ImageBucket>();
 		}
 		// LinkedHashMap keeps albums in the order their newest photo appears; e.g. rows Camera,
 		// Screenshots, Camera give [Camera with 2, Screenshots with 1].
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			// Rows with a null album name are grouped together under a blank name.
-			String name = cursor.getString(1) == null ? "" : cursor.getString(1);
-			ImageBucket bucket = map.get(name);
-			if (bucket == null) {
-				bucket = new ImageBucket();
-				bucket.bucketName = name;
-				bucket.imageList = new ArrayList<ImageItem>();
-				map.put(name, bucket);
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// Rows with a null album name are grouped together under a blank name.
+				String name = cursor.getString(1) == null ? "" : cursor.getString(1);
+				ImageBucket bucket = map.get(name);
+				if (bucket == null) {
+					bucket = new ImageBucket();
+					bucket.bucketName = name;
+					bucket.imageList = new ArrayList<ImageItem>();
+					map.put(name, bucket);
+				}
+				// Reuses the object already in the selection when its path matches, so a contains
+				// check on Bimp.tempSelectBitmap finds it.
+				ImageItem item = selectedByPath.get(path);
+				if (item == null) {
+					item = new ImageItem();
+					item.imagePath = path;
+				}
+				bucket.imageList.add(item);
+				// count always equals imageList.size(), since both change together here.
+				bucket.count++;
 			}
-			ImageItem item = null;
-			// Reuses the object already in the selection when its path matches, so a contains
-			// check on Bimp.tempSelectBitmap finds it; the loop does not break, so the last match
-			// wins.
-			for (ImageItem selected : Bimp.tempSelectBitmap) {
-				if (selected.imagePath.equals(path)) {
-					item = selected;
-				}
-			}
-			if (item == null) {
-				item = new ImageItem();
-				item.imagePath = path;
-			}
-			bucket.imageList.add(item);
-			// count always equals imageList.size(), since both change together here.
-			bucket.count++;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		bucketList.addAll(map.values());
+		return new ArrayList<ImageBucket>(map.values());
 	}
 }
